The buy-package banner on the home screen does not cope with accessibility settings. A long title, or one enlarged by the system font size, is cut after one line and can squeeze the arrow down to nothing, while the card height stays fixed. Screen readers are also given the internal names of the two icons, and nothing marks the card as a button.

The arrow should always keep its size. The title should use up to two lines, with the card growing to fit. Screen readers should get a button named by its title only. Existing calls must keep working.

BuyPackageSection draws one tappable card: an icon and a title at the start, and an arrow at the end. With a short title and the default font size this works. The layout relies on that case, though, and the semantics were never written with a screen reader in mind. Both gaps affect people who depend on accessibility settings, and this card is a single button whose whole message is its title, so I treat them as one piece of work.

The arrow problem comes from the order in which Row measures its children. The outer Row has two children without a weight, so it measures the inner Row first and offers it the full content width. The inner Row only wraps its content, so a long title can claim all of that width. The arrow is then measured with whatever is left, and its width modifier cannot exceed that limit. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measurement.

Take a card 360dp wide. The padding of 16dp on each side, assuming Dimens.dimen16 is what its name says, leaves 328dp for the outer Row. On a phone the store icon takes 24dp, and 9.horizontalSpace() probably takes 9dp, so the Text may use 295dp. A title that needs 400dp on one line fills those 295dp, the inner Row becomes 328dp wide, and the arrow gets 0dp. The user sees a shortened title and no arrow.

The fix is to give the inner Row a weight of 1f. Row measures children without a weight first, so the arrow and a 9dp gap in front of it are reserved before the title side gets the rest. In the same example the inner Row receives 295dp and the Text 262dp. The 400dp title wraps onto a second line, and the arrow keeps its 24dp. A title of 120dp still starts at the left edge with the arrow at the right edge, because the weighted Row fills the space between them. SpaceBetween then has nothing to distribute, so I drop it.

I could instead put a maximum width on the title, but that number would depend on the card width, the icon sizes and the tablet branch. A weight expresses the actual rule, which is that the arrow comes first and the title takes what remains. It also holds for the tablet sizes without any extra condition.

Reserving the arrow makes the title narrower, so keeping maxLines at 1 would cut more text than today. The font size is built in sp, which means the system font scale applies to it: a 14dp resource becomes 14.sp and is drawn at about 28dp when the scale is 2. At that size one line holds roughly half as many characters. I therefore allow two lines and keep TextOverflow.Ellipsis for anything longer. An unlimited number of lines would let a long translation turn the banner into a paragraph.

Two lines need height, and the Box currently has a fixed one. At a font scale of 2 the two lines take at least about 56dp before any padding, which a fixed banner height may not offer. I use heightIn with the same dimension resource as the minimum. The card then keeps its present height while the content fits, and grows when it does not. The outer Row also gets a vertical padding of Dimens.dimen8, so that a grown card does not press the text against its edges.

The background drawable needs care here. The paint modifier takes part in measurement: with a fixed width and height it accepts those constraints, but with only a minimum height it would bring in the intrinsic size of the drawable. The image could then decide how tall the card is. I move the drawable into an Image child with matchParentSize, which is measured only after the Box knows its size. ContentScale.FillWidth and the default centre alignment stay, so at the present height the picture is drawn as before. On a grown card blue may show above and below it, which the background colour already covers.

For screen readers, the clickable modifier on the Surface merges the semantics of everything inside the card. The merged node therefore contains "material_type_image" and "action_image" as well as the title, and those two strings are code names, not descriptions. Both icons are decorative, since the title already says what the card offers. A null contentDescription removes them and leaves the title as the only label. I also pass Role.Button to clickable, so the card is exposed as a button. Translated descriptions would only make the announcement longer without telling the user anything new.

The signature of BuyPackageSection stays exactly as it is, with onActionClick as its only parameter, so calls with a named argument, a positional argument or a trailing lambda all still compile. A tap anywhere on the card still calls onActionClick once. One thing could notice the change in semantics: a UI test that finds an icon by its old description would have to look for the title text instead. I should check for such tests.

The height resource also needs a check. With 8dp above and below, a phone icon of 24dp needs 40dp, and the 30dp tablet arrow needs 46dp. The card minimum is probably larger than both, in which case nothing moves at the default font size. If it were smaller, the card would grow by the difference. The comments on the fixed layers, the SpaceBetween placement and the one-line title also stop being true, so they have to be rewritten together with the layout.

A Compose test should render the card at a narrow width with a font scale of 2 and assert that the arrow side still has its full width and that the card is at least as tall as the resource. A second test should check that the merged node has the button role, contains the title text and has no content description, and that a click reaches the callback. For quick visual checks I add two previews, one with doubled text and one with a narrow card, because the existing preview only covers the comfortable case.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner card that calls the given callback when tapped. A rounded, elevated
- * Surface wraps a fixed-height Box with a blue fill and a drawable over it. A centered Row places
- * an icon and a one-line title at the start and an arrow at the end, with icon sizes chosen by
- * isTablet().
+ * Surface wraps a Box with a minimum height, a blue fill and a drawable over it. A centered Row
+ * reserves room for the arrow at the end and leaves the rest to an icon and a title of up to two
+ * lines, so the card grows with its text. Icon sizes are chosen by isTablet(). Screen readers get
+ * the whole card as one button named by its title.
  */
 @file:JvmName("BuyPackageFragmentKt")
 
@@ -16,20 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -43,47 +44,54 @@
 @Composable
 fun BuyPackageSection(onActionClick: () -> Unit) {
     // The clickable modifier sits on the outer Surface, so taps on the icons or the title also
-    // reach onActionClick, and the card keeps no state of its own.
+    // reach onActionClick, and the card keeps no state of its own. It also merges the semantics of
+    // everything inside, so a screen reader gets one button.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onActionClick() },
+            .clickable(role = Role.Button) { onActionClick() },
         shape = RoundedCornerShape(Dimens.dimen8),
         elevation = Dimens.dimen1
     ) {
-        // background must come before paint: the blue is drawn first and the drawable on top,
-        // scaled to the card width with its aspect ratio kept, so blue shows wherever the image is
-        // transparent or falls short of the height.
+        // The height is only a minimum, so the card grows when the title needs more room. The blue
+        // is the bottom layer, and the drawable lies on top of it as a child of its own.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = com.eltevel.common.R.dimen.buy_learning_package_card_hight))
+                .heightIn(min = dimensionResource(id = com.eltevel.common.R.dimen.buy_learning_package_card_hight))
                 .background(PacificBlue)
-                .paint(
-                    painterResource(id = com.eltevel.student.R.drawable.bg_buy_package),
-                    contentScale = ContentScale.FillWidth
-                )
         ) {
+            // matchParentSize keeps the drawable from influencing the card height. It is scaled to
+            // the card width with its aspect ratio kept, so blue shows wherever the image is
+            // transparent or falls short of the height.
+            Image(
+                painter = painterResource(id = com.eltevel.student.R.drawable.bg_buy_package),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillWidth
+            )
             // Padding comes before fillMaxWidth, so the content spans the card width minus dimen16
-            // on each side, and SpaceBetween with two children pushes them to opposite edges.
+            // on each side. The vertical padding keeps a grown title off the card edges.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(start = Dimens.dimen16, end = Dimens.dimen16)
+                    .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only this Row has a weight, so the arrow and the gap before it are measured first
+                // and a long title cannot take their width.
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The top padding lies inside the fixed size, so it shrinks the drawn icon by
                     // dimen1 and moves it down.
                     Image(
                         painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_store_white),
-                        contentDescription = "material_type_image",
+                        // Decorative like the arrow: the title alone names the button.
+                        contentDescription = null,
                         modifier = Modifier
                             .height(if (!isTablet()) Dimens.dimen24 else Dimens.dimen29)
                             .width(if (!isTablet()) Dimens.dimen24 else Dimens.dimen29)
@@ -91,22 +99,24 @@
                     )
                     9.horizontalSpace()
                     // The explicit fontSize overrides the size from the style, and the dimension's
-                    // raw number is reused as sp, so a 14dp resource renders at 14.sp. Long titles
-                    // are cut to one line with an ellipsis.
+                    // raw number is reused as sp, so a 14dp resource renders at 14.sp and follows
+                    // the system font scale. Long titles wrap onto a second line, and only what
+                    // does not fit there is cut with an ellipsis.
                     Text(
                         text = stringResource(id = com.cydevo.core_ui.R.string.buy_now_banner_home_title),
                         style = 15.BoldStyle,
                         color = White,
                         overflow = TextOverflow.Ellipsis,
                         fontSize = dimensionResource(id = com.eltevel.common.R.dimen.buyLearningPackageTextSize).value.sp,
-                        maxLines = 1
+                        maxLines = 2
                     )
                 }
+                9.horizontalSpace()
                 // On tablets the arrow uses dimen30 while the store icon uses dimen29, so there
                 // the two icons differ in size.
                 Image(
                     painter = painterResource(id = com.eltevel.student.R.drawable.ic_buy_package_arrow),
-                    contentDescription = "action_image",
+                    contentDescription = null,
                     modifier = Modifier
                         .height(if (!isTablet()) Dimens.dimen24 else Dimens.dimen30)
                         .width(if (!isTablet()) Dimens.dimen24 else Dimens.dimen30)
@@ -124,3 +134,21 @@
 private fun BuyPackageSectionPreview() {
     BuyPackageSection(onActionClick = {})
 }
+
+/**
+ * Shows the card with doubled text size, to check that it grows around the title.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun BuyPackageSectionLargeTextPreview() {
+    BuyPackageSection(onActionClick = {})
+}
+
+/**
+ * Shows the card at a very small width, to check that the arrow keeps its size.
+ */
+@Composable
+@Preview(widthDp = 180)
+private fun BuyPackageSectionNarrowPreview() {
+    BuyPackageSection(onActionClick = {})
+}
